When selecting by word, the edge a selection handle snaps to depends only on which handle is dragged and whether the selection is crossed. Wherever the offset sits inside a word, an uncrossed start handle always lands on the word start and an uncrossed end handle always on the word end, so a drag cannot leave out a word it has barely touched.

Add an opt-in constructor setting, `snapToNearestEdge`, that snaps to whichever edge is nearer to the offset, with ties decided as today. It is off by default, and existing callers must keep compiling and get the same anchors.

The final choice between the two word edges is made by `isStartHandle xor crossed`. If that is true, `pickEnd` is `offset > index2`; otherwise it is `offset >= index`. For an offset between the two edges, the first comparison is always false and the second is always true. The position inside the word therefore has no influence on the result, and the handle side together with the crossed status decides everything.

Take a word whose edges are 4 and 9, an uncrossed selection and an `endIndex` that matches neither edge. The start handle at offset 8 gives 4 today, because `8 > 9` is false, although the offset is one character away from 9. The end handle at offset 5 gives 9, because `5 >= 4` is true, although 4 is much closer. This always covers the whole word, which is a reasonable default, but a caller who wants a barely touched word left out has no way to ask for that.

I add a `snapToNearestEdge` parameter and compare the absolute distances from `offset` to `index` and `index2` when it is set. With the option on, the start handle at 8 has distances 4 and 1, so it goes to 9. The end handle at 5 has distances 1 and 4, so it goes to 4. In the same word, offset 6 gives 4 and offset 7 gives 9 for either handle. With the option off, all of these inputs still go through the two existing comparisons and give what they give now.

Replacing the handle rule outright would be simpler, but it would change the anchor for some existing word selections, so the new behaviour has to be opt-in. Adjusting the existing comparisons, for instance by comparing against a midpoint in each branch, would mix two policies in one condition. A small helper that answers "is the end nearer?" keeps the distance rule separate and leaves the present branches as they are.

A tie needs a definite answer. With edges 4 and 8 and offset 6, both distances are 2, and always preferring one edge would be arbitrary. The helper returns null in that case, and the choice falls through to the handle rule: an uncrossed start handle gets 4 and an uncrossed end handle gets 8. The crossed status therefore still matters with the option on, but only when the edges are equally far away.

The distances have to use the clamped edges, because those are the positions that can actually be returned. Suppose a word runs from 4 to 30 but its end is clamped to 20. Offset 15 is 11 away from the start and 5 away from the clamped end, so 20 is the right answer, whereas the unclamped end would have pointed to 4. Clamping can also leave the offset outside the two edges, which is why the distances are absolute: with edges 4 and 9, an offset of 12 is 8 and 3 away and still resolves to 9.

The rule about `endIndex` stays ahead of the new choice. If a clamped edge equals `endIndex`, the anchor at the other edge is returned before any distance is considered, so the nearest edge cannot put the handle on top of the opposite one. With edges 4 and 9, offset 8 and `endIndex` 9, the result is 4 even with the option on. I think that is right, since snapping to 9 there would collapse the selection.

The parameter goes last with a default of false, so Kotlin callers that pass the current five arguments still compile. `@JvmOverloads` keeps a five-argument constructor for any Java callers. The file's header comment describes how the edge is chosen, so it has to mention the option too. Tests should pin offsets 6 and 7 in a 4 to 9 word for both handles with the option on, the tie at 6 in a 4 to 8 word, the `endIndex` case, and unchanged results with the option off.

@@ -2,18 +2,24 @@
  * Picks the anchor a selection handle snaps to when selecting by word. It takes the word around
  * startIndex and clamps each word edge to the lazily computed line, using the last line when that
  * index is past the end. If either clamped edge equals endIndex, the anchor at the other edge is
- * returned; otherwise the handle side and crossed status choose between the two edges.
+ * returned; otherwise the handle side and crossed status choose between the two edges. With
+ * snapToNearestEdge set, that last choice goes to the clamped edge nearer to startIndex instead,
+ * and the handle side and crossed status only decide when both edges are equally far away.
  */
 package app.compose
 
 import app.text.TextLayout
+import kotlin.math.abs
 
-class TextOffsetCalculator(
+class TextOffsetCalculator @JvmOverloads constructor(
     val state: TransactionsAdapter,
     val startIndex: Int,
     val endIndex: Int,
     val selectionInfo: SelectionInfo,
     val lineIndexLazy: Lazy<*>,
+    // When true, the handle snaps to the word edge nearer to startIndex, so a word that is barely
+    // touched can be left out of the selection. When false, the handle side decides.
+    val snapToNearestEdge: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val layout = state.layout as TextLayout
@@ -55,10 +61,15 @@
         if (index2 == other) {
             return state.anchorAt(index)
         }
+        // Null when the option is off or the edges tie, which leaves the choice to the handle side.
+        val endNearer = if (snapToNearestEdge) isEndNearer(offset, index, index2) else null
         val pickEnd: Boolean
         // For a word spanning 4 to 9 and an offset of 6, a start handle that is not crossed gives
-        // the start at 4, while an end handle that is not crossed gives the end at 9.
-        if (isStartHandle xor crossed) {
+        // the start at 4, while an end handle that is not crossed gives the end at 9. When snapping
+        // to the nearest edge, both handles give 4 for an offset of 6 and 9 for an offset of 7.
+        if (endNearer != null) {
+            pickEnd = endNearer
+        } else if (isStartHandle xor crossed) {
             pickEnd = offset > index2
         } else {
             pickEnd = offset >= index
@@ -66,4 +77,15 @@
         val chosen = if (pickEnd) index2 else index
         return state.anchorAt(chosen)
     }
+
+    // Tells whether the end is nearer to the offset than the start, or returns null on a tie.
+    // Clamping can leave the offset outside the two edges, so the distances are absolute.
+    private fun isEndNearer(offset: Int, start: Int, end: Int): Boolean? {
+        val startDistance = abs(offset - start)
+        val endDistance = abs(offset - end)
+        if (startDistance == endDistance) {
+            return null
+        }
+        return endDistance < startDistance
+    }
 }
